The launcher check breaks in unhelpful ways when something is slightly off. If the manifest declares no launcher activity, or the launch intent resolves to nothing, the run dies with a bare null pointer. One view with a generated ID aborts the whole screen printout. An empty decor view makes bitmap creation throw, a missing target folder stops the picture from being written, and a failed PNG encode still reports "Drawn to target/launcher.png". Each of these should either fail with a message that says what went wrong, or be handled, so the run reports the app's real state.

This test boots the app the way the home screen does. It asks the package manager for the launch intent, resolves it to an activity name, builds that activity, lets the looper run, prints the visible view tree and draws the decor view to a PNG. Every step assumes the happy path. The failures it produces when an assumption breaks say nothing about the cause, and for a check meant to be run alone against a content server stand-in, that is the part worth fixing.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with a MAIN action and LAUNCHER category. The code passes that null straight into resolveActivity and probably gets a NullPointerException from inside the package manager shadow. Even with a non-null intent, resolveActivity can return null, and then the chained .activityInfo.name throws a NullPointerException on the test's own line. Both are manifest mistakes a developer can make while editing. The test should say so in words: "No launcher activity declared for" plus the package name in the first case, and the unresolved intent in the second. I throw AssertionError, because the run should still fail and this is a test, not app code. I keep the reflection step as it is. asSubclass already throws a ClassCastException that names the class when the resolved class is not an Activity, and that message is good enough.

The second gap sits in print. The code only looks up names for positive IDs, and the comment explains that this is to skip View.NO_ID. But a positive ID is not always a resource ID. View.generateViewId hands out small positive numbers starting at 1, and code can also call setId with any literal. For those, getResourceEntryName throws Resources.NotFoundException, and that one view aborts the whole printout of the screen and the dialog. Take a view whose ID came from generateViewId and is 1. Today the walk stops with NotFoundException at that view. With the change the line prints " #0x1" and the walk continues. I move the lookup into a small private helper that catches the exception and falls back to the hex value. I prefer this to tightening the guard, for example by testing for the 0x7f package byte. Framework IDs such as android:id/content are legitimate resource names that should still print, and a byte test would drop them. The test also stays independent of how resource IDs are packed.

The third gap is the bitmap. The existing comment says the decor view has a size only because setup laid it out, and that a zero size makes createBitmap throw. Nothing acts on that. An activity that finishes itself in onCreate, or one whose window never gets attached, probably leaves the decor view at 0 by 0. Then the test dies with an IllegalArgumentException from Bitmap and no hint of the cause. When either dimension is zero, I first measure the view exactly at the display metrics' width and height and lay it out at the measured size. That is what a real window would get. If it is still empty after that, I fail with a message that gives both dimensions. I do not silently skip the drawing. The picture is half the point of this test, and a loose pass would hide the problem. The comment changes to describe the new behaviour, so it no longer only warns.

The fourth gap is the output path. FileOutputStream on "target/launcher.png" throws FileNotFoundException when the target folder does not exist. Under Maven that folder always exists, but if the test runs from an IDE with a different working directory or after a clean, it may not. I build the path as a File, create the parent folder if it is missing, and fail with the absolute path if mkdirs refuses. The file name and the location relative to the working directory stay the same, so anything that looks for target/launcher.png still finds it there.

The last gap is the compress call, which returns a boolean that the code ignores. If encoding fails, the stream is closed over an empty or partial file and the test still prints "Drawn to target/launcher.png". I check the result and fail before that line, so the message is printed only when it is true.

Some things stay as they are. The looper loop, the Toast line, the dialog printout and the visibility rule in print are untouched. The printed format for views with real resource IDs is unchanged, and so is the final "Drawn to" message. In every new failure path the test still fails, now with a message that names the cause, so no check is loosened. The zero-size fallback, the hex ID fallback and the folder creation are the places where a case that used to throw now passes, and the zero-size case passes only after the view has been given a real size and drawn.

New imports are needed for File, ResolveInfo, Resources and DisplayMetrics. All come from the standard library or the Android framework, which the file already uses. The helper is private and static, like print, so nothing outside the class sees a changed name.

To pin this down, a test would need an app variant with no launcher activity and should check the AssertionError message. It would need a view given an ID from View.generateViewId and should check that " #0x" appears in the printed line while later siblings still print. It would also need a run with the working directory somewhere target does not exist, to confirm the PNG is still written. The manifest case is the hardest to set up inside this test and may be better covered by a separate Robolectric config. The ID and folder cases can be exercised directly.

@@ -12,14 +12,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -47,9 +51,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent launcher = packages.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// A manifest without a MAIN/LAUNCHER activity gives no launch intent; say so here rather
+		// than fail later on a null.
+		if (launcher == null) {
+			throw new AssertionError("No launcher activity declared for " + RuntimeEnvironment.getApplication().getPackageName());
+		}
 		// Resolving the intent gives the activity's class name, which is then loaded by
 		// reflection.
-		String name = packages.resolveActivity(launcher, 0).activityInfo.name;
+		ResolveInfo resolved = packages.resolveActivity(launcher, 0);
+		if (resolved == null || resolved.activityInfo == null) {
+			throw new AssertionError("Launch intent resolves to no activity: " + launcher);
+		}
+		String name = resolved.activityInfo.name;
 		Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
 		// Each of the 100 turns advances the looper 100 ms and sleeps 50 ms. That gives loader
 		// threads about 5 s of real time and scheduled callbacks 10 s.
@@ -65,12 +78,30 @@
 		if (dialog != null && dialog.isShowing()) {
 			print(dialog.getWindow().getDecorView(), "Dialog: ");
 		}
-		// The decor view only has a size because setup laid it out; a zero width or height would
-		// make createBitmap throw.
+		// The decor view normally has a size because setup laid it out. If it is still empty, it
+		// is laid out at the display's size; a zero width or height would make createBitmap throw.
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			DisplayMetrics display = window.getResources().getDisplayMetrics();
+			window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			throw new AssertionError("Window is empty and cannot be drawn: " + window.getWidth() + "x" + window.getHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Maven creates target before tests run, but a run from another working directory may
+		// not have it.
+		File output = new File("target", "launcher.png");
+		File folder = output.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new AssertionError("Cannot create " + folder.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(output)) {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("Could not encode the screen as PNG");
+			}
 		}
 		System.out.println("Drawn to target/launcher.png");
 	}
@@ -83,7 +114,7 @@
 		}
 		// A view without an ID has View.NO_ID, -1, so only positive IDs are looked up by their
 		// resource name.
-		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = view.getId() > 0 ? " #" + idName(view) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		// The loop condition repeats the instanceof check, so a view that is not a group runs no
@@ -92,4 +123,14 @@
 			print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
 	}
+
+	private static String idName(View view) {
+		// IDs from View.generateViewId or a literal setId are positive but have no resource
+		// entry, and looking them up would throw; those print as their hex value.
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException missing) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
